When the evaluations screen is recreated, for example after the device is rotated, everything the user has paged through is thrown away. The list starts again from the first page, a new network request is made, and any pages loaded with pull-to-load are gone. The user loses their place and has to scroll back down to where they were.

The screen should come back showing exactly the evaluations it showed before, with pull-to-load enabled or disabled as it was, and without a new request. When nothing was on screen yet, the first page should still be fetched as it is today.

Today, `init` runs after the views are bound and always ends by calling `onRefresh`. That sets `isNeedClear`, resets `nextID` to "0" and requests the first page. `mItems` lives only in the activity instance. When the activity is destroyed and created again, the new instance starts with an empty list, and the only way it gets data back is another first-page request. This activity writes nothing of its own to the saved-instance `Bundle`, even though `onCreate` receives one.

The cost shows up once more than one page is loaded. Say the user has loaded two pages and the second came back with 5 items, so `mItems` holds 20 and the success handler turned pull-to-load off because 5 is below `limit`. After a rotation, the new instance asks for nextID "0", gets 15 items back, and because 15 >= 15 it turns pull-to-load back on. The user now sees 15 items where there were 20, and has to pull again to reach the rest. With 30 items over two full pages, the screen drops back to 15 in the same way.

What has to survive recreation is small. It is the items themselves, plus whether pull-to-load was enabled. `nextID` does not need saving. `onLoadMore` always recomputes it from the last element of `mItems`, so once the list is restored, the cursor is restored with it. If the restored 30th item has id 42, the next pull sends "42", just as it would have before the rotation.

The state of pull-to-load is the harder part, because right now it only exists inside the list view. It gets set to false in `init`, false in `onRefresh`, and to `items.size() >= limit` in the success handler. I want a `hasMore` field that mirrors those writes exactly. `onRefresh` sets it to false next to its `setPullLoadEnable(false)`, and the success handler computes it once and passes it to `setPullLoadEnable`. A failed refresh never sets it back to true, just as a failed refresh never re-enables pull-to-load, so the field and the view stay in step.

For the items I need some way to put them in a `Bundle`. I can't count on the model class being `Serializable` or `Parcelable`. The file already uses fastjson, and `JSON.parseArray(..., DoctorEvaluationItem.class)` is how the items are built from the server response in the first place. So writing them out with `JSON.toJSONString(mItems)` and reading them back with the same `parseArray` call fits the file and needs no new import. The round trip probably works because the class has the getters fastjson needs; `getId` at least is already in use. The AndroidAnnotations `@InstanceState` annotation is the other route the file's own imports suggest. It would require the list's element type to be serializable, which I can't confirm, so I stay with a hand-written `onSaveInstanceState` and two key constants.

The restore runs in `onCreate`, right after the adapter is built. The adapter holds `mItems` itself, so filling that same list before or after constructing the adapter makes no difference. The generated activity class probably calls our `onCreate` before setting the content view, which means the restore finishes before `init` runs. Then `init` makes its decision on `mItems`. If the list is empty, it calls `onRefresh` exactly as today. If it is not empty, it sets pull-to-load from the restored `hasMore`, hides `NoResult`, calls `notifyDataSetChanged`, and makes no request.

The empty case deliberately includes three situations: the first load was still running, it failed, or the server really returned nothing. In all three, fetching again is the correct behaviour and matches what happens now. An empty restored list is therefore handled like a first launch, and I don't need to save the visibility of `NoResult` separately. A non-empty list always has `NoResult` gone, because the success handler shows it only when `mItems` is empty.

One edge case needs thought: the activity is recreated while a request is still running. The response handler belongs to the old instance and will update that instance, not the new one. Under the new behaviour, the new screen shows the items that were on screen when state was saved. If a refresh was running, `hasMore` is false at that moment, so pull-to-load stays off and the user can pull down to refresh again. If a load-more was running, `hasMore` is still true from the previous full page, so the user can simply pull up again. Neither case loses data that was already visible. Repeating the interrupted request automatically would need its own flag and more state, and this feature doesn't need that.

Size is a fair concern, since a saved-state `Bundle` has a transaction limit. Each page holds at most 15 items and the user adds pages by hand, so for realistic use the JSON string stays modest. I accept that rather than capping how many items are kept. `restoreState` also has to cope with a missing key, which happens when the `Bundle` comes from some other path. A missing key leaves `mItems` empty, so `init` falls back to the normal first-page load. A null result from `parseArray` is skipped in the same way.

I have to keep existing comments true. "Stays off until a full page has arrived" in `init` still holds: the restore branch only turns pull-to-load on when the saved `hasMore` was true, and that only happens after a full page. The class comments about cursor paging and `onLoad` stopping both spinners are unaffected. No request parameters change, and nothing a server depends on changes either. The saved keys exist only inside the app's own instance state.

A test should check several things. Recreate with 20 items and `hasMore` false: the list shows 20, pull-to-load is off, and no request goes out. Recreate with 30 items and `hasMore` true: pull-to-load is on, and the next pull sends the last restored id as `nextID`. Recreate with an empty list: the first-page request with nextID "0" still fires. Also check that a failed refresh followed by recreation leaves pull-to-load off.

@@ -59,6 +59,13 @@
      * appends to it.
      */
     private boolean isNeedClear;
+    /**
+     * Mirrors whether pull-to-load is enabled, so that state can be saved and restored together
+     * with the list when the activity is recreated.
+     */
+    private boolean hasMore;
+    private static final String STATE_ITEMS = "doctor_evaluation_items";
+    private static final String STATE_HAS_MORE = "doctor_evaluation_has_more";
     private UserService mUserService;
     private DoctorEvaluationAdapter mAdapter;
     private final List<DoctorEvaluationItem> mItems = new ArrayList<DoctorEvaluationItem>();
@@ -72,6 +79,10 @@
         // The adapter is given mItems itself, so changing that list and calling
         // notifyDataSetChanged updates the view.
         mAdapter = new DoctorEvaluationAdapter(this, mItems, ActivityUtil.getApplication(this).getImageLoaderManager());
+        if (savedInstanceState != null) {
+            // Fills mItems and hasMore before init runs, so init can show them without a request.
+            restoreState(savedInstanceState);
+        }
     }
 
     @AfterViews
@@ -81,7 +92,15 @@
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         mListView.setAdapter(mAdapter);
-        onRefresh();
+        if (mItems.isEmpty()) {
+            onRefresh();
+        } else {
+            // Restored after recreation: show the saved pages as they were instead of fetching the
+            // first page again. nextID needs no restoring, onLoadMore reads it from the last item.
+            mListView.setPullLoadEnable(hasMore);
+            NoResult.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void tryGetDoctorEvaluationList() {
@@ -110,7 +129,8 @@
                 }
                 mItems.addAll(items);
                 // A page shorter than limit is the last one.
-                mListView.setPullLoadEnable(items.size() >= limit);
+                hasMore = items.size() >= limit;
+                mListView.setPullLoadEnable(hasMore);
                 NoResult.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
                 onLoad();
@@ -138,6 +158,7 @@
         isNeedClear = true;
         // Load-more is switched off during a refresh, so onLoadMore cannot run against a list that
         // is about to be replaced.
+        hasMore = false;
         mListView.setPullLoadEnable(false);
         nextID = "0";
         tryGetDoctorEvaluationList();
@@ -159,6 +180,28 @@
                 + DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyy-MM-dd HH:mm"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is already on screen is kept. A request still running when the activity goes
+        // away is not repeated; the user can pull again.
+        outState.putString(STATE_ITEMS, JSON.toJSONString(mItems));
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_ITEMS);
+        if (saved == null) {
+            // Nothing saved: mItems stays empty and init loads the first page as usual.
+            return;
+        }
+        List<DoctorEvaluationItem> items = JSON.parseArray(saved, DoctorEvaluationItem.class);
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+    }
+
     public void onTitleBackClicked(View view) {
         onBackPressed();
     }
